When the daily saint cannot be fetched, the app substitutes one of three built-in reflections, chosen by day number with no regard to the calendar. St. Francis may be missing on October 4 and appear on an unrelated day, and the same three texts return every three days. The fallback should honour the calendar: on a built-in saint's feast day, show that saint; on other days, rotate in feast-day order through a fuller set with one saint for each month. The three existing texts stay word for word. Offline users deserve a reflection that fits the day.

The failure handler is what a user gets when the daily saint cannot be fetched. It builds a map of three ReminderEntry objects under the keys francis, teresa and thomas, works out the day of the year, and takes the key at dayOfYear modulo the number of keys. So the user always sees something, which is right. What they see has no connection with the date, although this is content about a particular day.

The information needed to do better is already there. Each entry carries its feast as the last constructor argument: "October 4", "September 5", "January 28". The comment just below the selection says the remaining constructor values are not used, and nothing in the choice consults a feast. The first statement also formats today's date as year, month and day and then throws the string away, so today's month and day are never compared with anything.

October 4 shows the effect. In a common year it is day 277, and 277 % 3 is 1, so the second key in iteration order wins. In a leap year it is day 278, and 278 % 3 is 2, so the third key wins. Whatever the order of the three keys is, those are two different entries, so St. Francis cannot be the one shown on his own feast in both kinds of year.

The order itself is a second weakness. The map is a HashMap, and the existing comment admits that its iteration order is not insertion order. Nobody reading the three puts can tell which saint a given day number yields without working out hash buckets, and adding a fourth entry could rearrange the others. If I want a larger set, I want an order that a reader can predict.

I therefore key the entries by feast day, written as month and day such as "10-04", and hold them in a TreeMap. Two-digit months and days sort as text in the same order as in the calendar, so one structure answers both questions: a lookup by today's key finds a feast, and walking the values gives January to December. The order of the puts stops mattering, though I write them in calendar order anyway for the reader.

One alternative is to keep the name keys and compare today's date with the feast text held in the entry. That means matching English month names, and it depends on which ReminderEntry field receives the fifth argument, whose name I would have to check first. The field names that the handler does read, minuteKey and timeTextViewId, say little about saints, so I would rather not lean on more of them. A key in the table is plain and needs nothing new from ReminderEntry.

Another alternative is to show the saint whose feast comes next. With one saint a month, that would repeat a single text for weeks, which is worse than today's three-day cycle. So ordinary days keep the rotation by day of year, now over twelve entries in calendar order. An ordinary day still gets a different text from an ordinary day next to it, and a text comes round about every twelve days instead of every three.

Take day 100, April 10 in a common year. Under the present lines 100 % 3 is 1, the second key in hash order. Under the new ones there is no "04-10" key, so the rotation applies: 100 % 12 is 4, the fifth entry in calendar order, which is St. Philip Neri under "05-26". On October 4 the key "10-04" is found and St. Francis is returned before any arithmetic, in leap years as well.

The locale deserves care. Text meant for display should follow the user's locale, but this key is compared with literals in the source. In a locale with its own digits, SimpleDateFormat may produce digits that never equal "10-04", and the feast lookup would then fail without any sign. I format the key with Locale.US, and do the same for the day number since it is only used for arithmetic. The time zone stays the device default, so "today" still means the user's own day.

Midnight is the other small trap. The present code creates two Date objects, one of them for the discarded string. The new selection takes a single Date and derives both the feast key and the day number from it, so the two can never describe different days. Passing the date in also makes the choice testable without touching the clock, which is why selection becomes a package-private static method rather than staying inside onFailure.

Nothing changes in how the result is delivered. The handler still copies the chosen entry into a SaintInfo exactly as before, and new entries use the same five constructor arguments in the same positions: name, title, reflection, prayer, feast. They should therefore display the same way as the old ones. The texts for St. Francis, St. Teresa and St. Thomas are carried over unchanged. DailySpiritualActivity builds a holder with a callback for this purpose, and it needs no adjustment because the constructors and method signatures stay as they are.

I build the table on demand rather than keeping it in a static field. The holder also serves quiz storage and other roles, and a static table would be created the first time any of them loads the class. The present code already builds its map on every failure, and twelve small objects on a path that has just lost a network request are of no concern. The only constant I add is the key pattern, with a comment tying it to the table, because the two must agree.

There is one blemish I accept. A feast interrupts the rotation, so the rotation can land on the same saint the day before or after. In a leap year May 27 is day 148, and 148 % 12 is 4, which is St. Philip Neri again, one day after his feast. Avoiding this would need the selection to look at neighbouring days, and a rare repeat does not justify that.

A test should pin down the selection method with fixed dates. Each of the twelve feast days should return its own saint in both a common and a leap year. April 10 of a common year should give St. Philip Neri, and a day whose number is a multiple of twelve, and which is no feast, should give St. Thomas Aquinas as the first entry. December 31 of a leap year, day 366, should give the seventh entry, St. Ignatius of Loyola. One case should run with a default locale that uses other digits, to guard the feast lookup.

@@ -4,7 +4,8 @@
  * SharedPreferences with a Gson converter for loadQuizResults. Kind 15 pairs the landing activity
  * with a root view and wires mystery clicks at construction. Other slots from the context
  * constructor keep the Context in secondary and fill primary lazily in getVolleyCacheDir. As a
- * SaintCallback, results go on to primary, which must then be a SaintCallback. Each method casts
+ * SaintCallback, results go on to primary, which must then be a SaintCallback, and a failure is
+ * answered there with a built-in saint chosen by feast day or rotation. Each method casts
  * the fields blindly, so calling it on a holder built for another role fails at runtime.
  */
 package app.bridge;
@@ -49,14 +50,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 
 // One object serving many roles; kind selects how primary and secondary are used.
 public final class MultiRoleHolder implements SaintCallback {
+   // Form of the keys in buildFallbackSaints. Two digits each, so text order is calendar order.
+   private static final String FEAST_KEY_PATTERN = "MM-dd";
+
    public int kind;
    public Object primary;
    public Object secondary;
@@ -115,6 +119,88 @@
     */
    public static String describeBitmap(int width, int height, Config config) {
       return "[" + width + "x" + height + "], " + config;
+   }
+
+   /**
+    * The built-in saints, one for each month, keyed by feast day in FEAST_KEY_PATTERN form. The
+    * map is sorted, so its values run from January to December.
+    */
+   private static Map<String, ReminderEntry> buildFallbackSaints() {
+      Map<String, ReminderEntry> saints = new TreeMap<String, ReminderEntry>();
+      // Arguments are the name, title, reflection, prayer and feast day.
+      saints.put("01-28", new ReminderEntry(
+            "St. Thomas Aquinas", "Doctor of the Church",
+            "St. Thomas Aquinas teaches us that faith and reason work together in harmony. His dedication to understanding God through study and contemplation reminds us that our minds are gifts to be used in service of truth. Today, seek to deepen your understanding of your faith.",
+            "St. Thomas Aquinas, patron of students and scholars, help us to use our minds in service of truth. Guide us as we seek to understand our faith more deeply and to share it with others. Amen.",
+            "January 28"));
+
+      saints.put("02-10", new ReminderEntry(
+            "St. Scholastica", "Patron Saint of Benedictine Nuns",
+            "St. Scholastica treasured holy conversation with her brother, St. Benedict, and prayed that their last evening together might not end too soon. Her trust reminds us that God listens to love. Today, make time to speak of God with someone close to you.",
+            "St. Scholastica, teach us to pray with a simple and trusting heart. Help us to treasure our families and friends and to lead one another closer to God. Amen.",
+            "February 10"));
+
+      saints.put("03-19", new ReminderEntry(
+            "St. Joseph", "Patron of the Universal Church",
+            "St. Joseph speaks no word in the Gospels, yet his obedience speaks clearly. He cared for Jesus and Mary through quiet and faithful work. Today, offer your ordinary duties to God and carry them out with love.",
+            "St. Joseph, guardian of the Redeemer, watch over our homes and our work. Help us to trust God's plan and to follow it with a willing heart. Amen.",
+            "March 19"));
+
+      saints.put("04-29", new ReminderEntry(
+            "St. Catherine of Siena", "Doctor of the Church",
+            "St. Catherine of Siena joined deep prayer with tireless care for the sick and for the unity of the Church. Her courage reminds us that closeness to God leads us out to others. Today, speak the truth with charity where it is needed.",
+            "St. Catherine of Siena, obtain for us a burning love for Christ and His Church. Give us the courage to speak the truth and the humility to serve. Amen.",
+            "April 29"));
+
+      saints.put("05-26", new ReminderEntry(
+            "St. Philip Neri", "Apostle of Rome",
+            "St. Philip Neri drew people to God through kindness, friendship and good humor. His life reminds us that holiness and joy belong together. Today, let your cheerfulness be a gift to someone who is weighed down.",
+            "St. Philip Neri, fill our hearts with the joy of the Holy Spirit. Help us to be patient and cheerful and to draw others to God by our kindness. Amen.",
+            "May 26"));
+
+      saints.put("06-13", new ReminderEntry(
+            "St. Anthony of Padua", "Patron Saint of Lost Things",
+            "St. Anthony of Padua knew the Scriptures deeply and preached them in words that everyone could understand. He reminds us that our actions should agree with what we say. Today, read a passage of the Gospel and put it into practice.",
+            "St. Anthony of Padua, help us to find what we have lost, above all when we have lost our way to God. Make our words and our deeds bear witness to the Gospel. Amen.",
+            "June 13"));
+
+      saints.put("07-31", new ReminderEntry(
+            "St. Ignatius of Loyola", "Patron Saint of Spiritual Retreats",
+            "St. Ignatius of Loyola turned to God while recovering from a battle wound and learned to notice how God moves the heart. He invites us to find God in all things. Today, look back over your day with gratitude and honesty.",
+            "St. Ignatius of Loyola, teach us to seek the will of God in every choice. Help us to give generously and to do all things for the greater glory of God. Amen.",
+            "July 31"));
+
+      saints.put("08-28", new ReminderEntry(
+            "St. Augustine of Hippo", "Doctor of the Church",
+            "St. Augustine searched for happiness in many places before he found that our hearts are restless until they rest in God. His conversion reminds us that it is never too late to begin again. Today, bring your own restlessness to God in prayer.",
+            "St. Augustine, pray for all who are searching for the truth. Help us to turn away from sin and to find our rest in the God who made us. Amen.",
+            "August 28"));
+
+      saints.put("09-05", new ReminderEntry(
+            "St. Teresa of Calcutta", "Mother of the Poor",
+            "St. Teresa of Calcutta showed us that we can find Jesus in the poorest of the poor. Her life of service reminds us that small acts of love can have great impact. Today, look for opportunities to serve others with the same compassion and dedication.",
+            "St. Teresa of Calcutta, help us to see Jesus in the faces of those who suffer. Give us the courage to serve others with love and to find joy in giving of ourselves. Amen.",
+            "September 5"));
+
+      saints.put("10-04", new ReminderEntry(
+            "St. Francis of Assisi", "Patron Saint of Animals and the Environment",
+            "St. Francis reminds us to see God in all creation. His radical love for poverty and simplicity challenges us to examine our own relationship with material possessions. Today, consider how you can live more simply and appreciate the beauty of God's creation around you.",
+            "Lord, help me to follow the example of St. Francis by loving You above all things and seeing Your presence in all creation. Grant me the grace to live simply and to care for those in need. Amen.",
+            "October 4"));
+
+      saints.put("11-11", new ReminderEntry(
+            "St. Martin of Tours", "Patron Saint of Soldiers",
+            "St. Martin of Tours cut his cloak in two to share it with a beggar in the cold, and came to see that he had clothed Christ. His gift reminds us that mercy begins with what we have at hand. Today, share something of your own with a person in need.",
+            "St. Martin of Tours, open our eyes to those who are cold, hungry or forgotten. Help us to share what we have and to recognize Christ in the poor. Amen.",
+            "November 11"));
+
+      saints.put("12-13", new ReminderEntry(
+            "St. Lucy", "Patron Saint of the Blind",
+            "St. Lucy, whose name recalls the light, stayed faithful to Christ even at the cost of her life. In the darkest weeks of the year she points us to the light that no darkness can overcome. Today, bring a little light to someone who feels alone.",
+            "St. Lucy, pray that the light of Christ may shine in our hearts. Strengthen our faith in times of darkness and guide our steps toward Him. Amen.",
+            "December 13"));
+
+      return saints;
    }
 
    /**
@@ -159,17 +245,7 @@
     */
    @Override
    public final void onFailure(String message) {
-      new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-      // "DDD" is the day of year, 1 to 366.
-      int dayOfYear = Integer.parseInt(new SimpleDateFormat("DDD", Locale.getDefault()).format(new Date()));
-      HashMap saints = new HashMap();
-      saints.put("francis", new ReminderEntry("St. Francis of Assisi", "Patron Saint of Animals and the Environment", "St. Francis reminds us to see God in all creation. His radical love for poverty and simplicity challenges us to examine our own relationship with material possessions. Today, consider how you can live more simply and appreciate the beauty of God's creation around you.", "Lord, help me to follow the example of St. Francis by loving You above all things and seeing Your presence in all creation. Grant me the grace to live simply and to care for those in need. Amen.", "October 4"));
-      saints.put("teresa", new ReminderEntry("St. Teresa of Calcutta", "Mother of the Poor", "St. Teresa of Calcutta showed us that we can find Jesus in the poorest of the poor. Her life of service reminds us that small acts of love can have great impact. Today, look for opportunities to serve others with the same compassion and dedication.", "St. Teresa of Calcutta, help us to see Jesus in the faces of those who suffer. Give us the courage to serve others with love and to find joy in giving of ourselves. Amen.", "September 5"));
-      saints.put("thomas", new ReminderEntry("St. Thomas Aquinas", "Doctor of the Church", "St. Thomas Aquinas teaches us that faith and reason work together in harmony. His dedication to understanding God through study and contemplation reminds us that our minds are gifts to be used in service of truth. Today, seek to deepen your understanding of your faith.", "St. Thomas Aquinas, patron of students and scholars, help us to use our minds in service of truth. Guide us as we seek to understand our faith more deeply and to share it with others. Amen.", "January 28"));
-      String[] keys = (String[])saints.keySet().toArray(new String[0]);
-      // The index is dayOfYear modulo the key count (3). Day 100 gives 100 % 3 = 1, the second key
-      // in HashMap iteration order, which is not insertion order.
-      ReminderEntry entry = (ReminderEntry)saints.get(keys[dayOfYear % keys.length]);
+      ReminderEntry entry = pickFallbackSaint(new Date());
       // The SaintInfo fields take the entry's name, minuteKey and timeTextViewId. The entry's
       // remaining constructor values are not used.
       SaintInfo info = new SaintInfo();
@@ -185,6 +261,27 @@
    }
 
    /**
+    * On the feast day of a built-in saint, that saint is chosen. Any other date rotates through
+    * all of them in calendar order. The date is read in the default time zone.
+    */
+   static ReminderEntry pickFallbackSaint(Date date) {
+      Map<String, ReminderEntry> saints = buildFallbackSaints();
+      // The key is compared with literals, so it must not take the digits of the user's locale.
+      String feastKey = new SimpleDateFormat(FEAST_KEY_PATTERN, Locale.US).format(date);
+      ReminderEntry feast = saints.get(feastKey);
+      if (feast != null) {
+         return feast;
+      }
+
+      // "DDD" is the day of year, 1 to 366.
+      int dayOfYear = Integer.parseInt(new SimpleDateFormat("DDD", Locale.US).format(date));
+      List<ReminderEntry> rotation = new ArrayList<ReminderEntry>(saints.values());
+      // The index is dayOfYear modulo the saint count (12). Day 100 gives 100 % 12 = 4, the fifth
+      // saint of the calendar year.
+      return rotation.get(dayOfYear % rotation.size());
+   }
+
+   /**
     * secondary must be a Context. The null check makes this a lazy, once-only creation of the
     * "volley" directory object under the cache dir. It does not create the directory on disk.
     */
